When the web service trigger fails, its errors are often vague or hidden. A negative port gets a "null or empty" message, and a port above 65535 passes verify. A secured engine's missing credential is never named. Calling expedite before execute fails with a bare NullPointerException. A failed Jetty, SOAP or REST start comes through as a raw CXF exception, and a REST failure leaves the SOAP endpoint running. Failed dispose calls are silently ignored. Each failure should say what went wrong, with the port, endpoint or setting involved, and should not leave part of the service running.

The trigger checks its settings in two places. `verify` checks the port and the service name. `execute` checks the engine credentials when the engine is secured. Both checks are too blunt to act on. `verify` rejects a negative port with "Expected \"port\" to be non-null or non-empty, but it was null or empty." A port is an int and cannot be null or empty, so the message points at the wrong thing and hides the value. A port of 70000 passes `verify`. It only fails later, deep inside the probe or the Jetty engine, with an exception that says nothing about the trigger.

For port -5, the user today reads the "null or empty" text. After the change they read "Expected \"port\" to be zero or greater, but it was -5." For port 70000, nothing is reported today until the server start fails. After the change `verify` throws "Expected \"port\" to be at most 65535, but it was 70000." Zero still passes, and the comment above the check will say that both bounds apply. `verify` is public, so rejecting ports above 65535 there is a visible change. The task asks for it, and no real listener could be bound to such a port anyway.

The credential check in `execute` folds two conditions into one message: "...but it was null or empty." If the engine username is "admin" and the password was never set, the user cannot tell which of the two is missing. I will test each one separately. When both are missing, the message will say both. When only one is missing, it will name that one. The check still runs only for a secured engine, and still before the probe and `setup`, so the comment above it stays true. It still throws `EngineException`, so code that catches that type is unaffected.

In `expedite`, the flag is read with `(Boolean) ...get(FlowChartListenerImpl.LISTENER_EXPEDITED)` and assigned straight to a `boolean`. If nothing stored the flag, because expedite ran before any execute on this flow chart, the unboxing throws a NullPointerException that says nothing about why. The variables lookup just above it copes with a missing map by testing for null, so `get` probably returns null for a missing name rather than throwing. I will read the flag as an Object and test it with `instanceof Boolean`. This also catches a value of the wrong type, which today would be a ClassCastException. I will then throw `EngineException` naming the flag and the action, and show what was found. For the normal path, where execute stored `Boolean.FALSE` or the listener stored true, the result is the same as today. The tests that run execute and then `expediteTrigger` see no difference.

`disposeWebService` has two bare catches marked "// ignore". The first covers `getSoapEndpoint()`. If the host lookup fails, the proxy factory is left with no address and `factory.create()` is still attempted, which can only fail. The second catch hides every failure of the dispose call. I do not want dispose failures to escape, because expedite should still return its result, and the caller only wants the service gone. But a failure should at least be reported. `expedite` already holds `flowContext.getLogger()` and calls `info` on it. So the private method will take that `Logger` and report through `info`. It will also return early when the address cannot be built, rather than creating a proxy with no address. The doc comment above the method says failures lead to nothing happening, so it has to be rewritten to match.

`checkIfWebServiceisRunning` has the same swallowed address failure. Treating that as "not running" is correct, because `setup` builds the same address next and throws `EngineException` from `constructEndpoint` with the lookup error as its cause. What is wrong is carrying on to create a proxy with no address. I will return false straight away when the address cannot be built, and say so in the doc comment. I keep this as a silent false rather than a thrown error, because the probe's job is only to decide whether to start the servers. The real report belongs to `setup`.

`setup` is where most of the damage happens. Today the Jetty engine is created first, and only then are the REST and SOAP addresses built. If the host lookup fails at that point, the engine stays registered for the port with no handler and nobody to shut it down. I will build both addresses before the engine exists, so that failure leaves nothing started. Then I will wrap `createJettyHTTPServerEngine`. Its checked exceptions today surface from `execute` as they are, with no hint of which port or service was involved. They will become an `EngineException` carrying the port, the service name and the original exception's text.

The two `create()` calls are the second half of the problem. If `soapFactory.create()` fails, for example because of a configuration problem in the interceptors, the engine is left behind. I will shut it down inside its own try block before reporting, so a cleanup failure cannot mask the real one. If `restFactory.create()` fails, the SOAP server is already live and answering. That is worse than just a leak. On the next execution the probe calls `isRunning` on that SOAP endpoint, probably gets true, and skips `setup` for good. The REST side would then never come up, and no error would ever appear again. So on a REST failure I will destroy the SOAP server and shut down the engine, each in its own guarded block, and then throw an `EngineException` naming the REST endpoint and the service.

I considered keeping the original exception as the cause instead of folding its text into the message. The only `EngineException` constructors this code already uses take a String or a Throwable, not both. I cannot be sure that `initCause` is safe on an exception built from a message, so the message will carry the cause's `toString`. That still names the underlying exception type and its text, which is most of what the user needs.

I considered a shared helper for the two cleanup paths, but they differ. The SOAP failure only needs the engine released, while the REST failure needs both. Keeping each cleanup next to its failure keeps the order of teardown obvious. The existing comment about handing the server handles to the listener only after both servers exist stays true. Nothing reaches the listener until both `create()` calls have succeeded.

What callers notice is limited to failure paths. `verify` now rejects ports above 65535 and gives new message texts for bad ports. `execute` names the specific missing engine credential. `execute` now throws `EngineException` for Jetty, SOAP and REST start failures where it previously let CXF or Jetty exceptions through, and it no longer leaves half-started servers behind. `expedite` throws `EngineException` instead of a NullPointerException when the flag is missing. Failed dispose calls now appear as info lines on the flow context's logger. Successful paths, the stored variables, endpoint paths and security settings are unchanged.

Tests should pin each of these down. `verify` with -5 and with 70000 should give the two new messages, and 0 should still pass. On a secured engine, a trigger with only an engine username should be refused with the "engine password" message, and one with only the password with the "engine username" message. Calling `expedite` on a fresh flow chart should give an `EngineException` mentioning the flag. A start on a port that another Jetty engine already holds should give an `EngineException` naming that port. Ideally a second `execute` after a REST failure should try `setup` again rather than being stopped by a half-started SOAP endpoint.

@@ -78,10 +78,19 @@
 		this.verify();
 		// A secured engine needs engine credentials because the listener logs in with them before
 		// expediting; this is checked before any server is started.
-		if (flowContext.getEngine().isSecured() &&
-                (StringUtil.isNullOrEmpty(getEngineUsername()) ||
-                StringUtil.isNullOrEmpty(getEnginePassword()))) {
-			throw new EngineException("Expected \"engine username\" and \"engine password\" to be non-null or non-empty for secured engine, but it was null or empty.");
+		if (flowContext.getEngine().isSecured()) {
+			// Each missing credential is named on its own, so the message says which one to set.
+			boolean noEngineUsername = StringUtil.isNullOrEmpty(getEngineUsername());
+			boolean noEnginePassword = StringUtil.isNullOrEmpty(getEnginePassword());
+			if (noEngineUsername && noEnginePassword) {
+				throw new EngineException("Expected \"engine username\" and \"engine password\" to be non-null or non-empty for secured engine, but both were null or empty.");
+			}
+			if (noEngineUsername) {
+				throw new EngineException("Expected \"engine username\" to be non-null or non-empty for secured engine, but it was null or empty.");
+			}
+			if (noEnginePassword) {
+				throw new EngineException("Expected \"engine password\" to be non-null or non-empty for secured engine, but it was null or empty.");
+			}
 		}
 		// The probe stops a second execution from starting another server on the same port while
 		// the first one still answers.
@@ -107,13 +116,18 @@
 		if(variables != null && variables.size() > 0)
 			result.variables = variables;
 
-		// Relies on execute, or the listener, having stored this flag on the flow chart.
-		boolean triggerExpedited = (Boolean) flowContext.getFlowChart().getVariableManager().get(FlowChartListenerImpl.LISTENER_EXPEDITED);
+		// Relies on execute, or the listener, having stored this flag on the flow chart; without
+		// it the call is refused with a message instead of failing on the cast.
+		Object expedited = flowContext.getFlowChart().getVariableManager().get(FlowChartListenerImpl.LISTENER_EXPEDITED);
+		if (!(expedited instanceof Boolean)) {
+			throw new EngineException("Expected the flag \"" + FlowChartListenerImpl.LISTENER_EXPEDITED + "\" to be set by execute or by a web service call before expedite of \"" + flowContext.getActionName() + "\", but it was " + expedited + ".");
+		}
+		boolean triggerExpedited = (Boolean) expedited;
 		result.expedited = triggerExpedited;
 
 		// if no call expedited the trigger - dispose the web service
 		if(!triggerExpedited) {
-			disposeWebService();
+			disposeWebService(flowContext.getLogger());
 		}
 		return result;
 	}
@@ -126,41 +140,49 @@
 
     /**
      * Stops the service through its own public dispose operation, acting as a SOAP client of its
-     * own endpoint; if the address or the call fails, nothing happens.
+     * own endpoint; if the address cannot be built or the call fails, the failure is reported to
+     * the given logger and expedite carries on.
      */
-    private void disposeWebService() {
+    private void disposeWebService(Logger logger) {
 	    LogUtils.setLoggerClass(NoOpLogger.class);
+		String soapEndpoint;
+		try {
+			soapEndpoint = getSoapEndpoint();
+		} catch (Exception e) {
+			// Without an address the proxy cannot reach anything, so no call is attempted.
+			logger.info("Could not dispose web service \"" + getServiceName() + "\" on port " + getPort() + ", because its SOAP endpoint could not be built: " + e);
+			return;
+		}
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(FlowChartListener.class);
 		addCredentials(factory);
-		try {
-			factory.setAddress(getSoapEndpoint());
-		} catch (Exception e1) {
-            // ignore
-		}
+		factory.setAddress(soapEndpoint);
 		try {
 			FlowChartListener listener = (FlowChartListener) factory.create();
 			listener.dispose();
 		} catch (Exception e) {
-            // ignore
+			logger.info("Could not dispose web service at " + soapEndpoint + ": " + e);
 		}
     }
 
 	/**
 	 * Probes the SOAP endpoint as a client; any failure, such as nothing listening on the port,
-	 * counts as not running.
+	 * counts as not running. When the endpoint address cannot be built, no proxy is created and
+	 * setup reports the cause when it builds the same address.
 	 */
 	private boolean checkIfWebServiceisRunning()
 	{
 		LogUtils.setLoggerClass(NoOpLogger.class);
+		String soapEndpoint;
+		try {
+			soapEndpoint = getSoapEndpoint();
+		} catch (Exception e) {
+			return false;
+		}
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(FlowChartListener.class);
 		addCredentials(factory);
-		try {
-			factory.setAddress(getSoapEndpoint());
-		} catch (Exception e1) {
-			// ignore
-		}
+		factory.setAddress(soapEndpoint);
 		
 		boolean running = false;
 		try {
@@ -191,13 +213,20 @@
 		// running state and shuts both down.
 		FlowChartListenerImpl flowChartListener = new FlowChartListenerImpl(flowContext, engineUsername, enginePassword);
 		
+		// Both addresses are built before the Jetty engine exists, so a host lookup failure leaves
+		// nothing started behind.
+		String restEndpoint = getRestEndpoint();
+		String soapEndpoint = getSoapEndpoint();
+		
 		JettyHTTPServerEngineFactory engineFactory = new JettyHTTPServerEngineFactory();
 		// The Jetty engine for the port is created here and handed to the listener, which shuts it
 		// down after an expedite or a dispose.
-		JettyHTTPServerEngine engine = engineFactory.createJettyHTTPServerEngine(getPort(), "http");
-		
-		String restEndpoint = getRestEndpoint();
-		String soapEndpoint = getSoapEndpoint();
+		JettyHTTPServerEngine engine;
+		try {
+			engine = engineFactory.createJettyHTTPServerEngine(getPort(), "http");
+		} catch (Exception e) {
+			throw new EngineException("Could not create the HTTP server engine on port " + getPort() + " for web service \"" + getServiceName() + "\": " + e);
+		}
 		
 		JaxWsServerFactoryBean soapFactory = new JaxWsServerFactoryBean();
 		soapFactory.setServiceClass(FlowChartListener.class);
@@ -216,7 +245,18 @@
             soapFactory.getInInterceptors().add(wssIn);
 		}
 
-		Server soapServer = soapFactory.create();
+		Server soapServer;
+		try {
+			soapServer = soapFactory.create();
+		} catch (RuntimeException e) {
+			// Nothing listens yet, so only the engine has to be released before reporting.
+			try {
+				engine.shutdown();
+			} catch (Exception e1) {
+				// ignore, the start failure is reported instead
+			}
+			throw new EngineException("Could not start the SOAP endpoint " + soapEndpoint + " for web service \"" + getServiceName() + "\": " + e);
+		}
 		logger.info("SOAP Server listening @ " + soapServer.getEndpoint().getEndpointInfo().getAddress());
 		
 		JAXRSServerFactoryBean restFactory = new JAXRSServerFactoryBean();
@@ -228,7 +268,24 @@
 			String password = getVariable().getPassword().getClearTextPassword();
 			restFactory.setProvider(new AuthenticationHandler(getUsername(), password));
 		}
-		Server restServer = restFactory.create();
+		Server restServer;
+		try {
+			restServer = restFactory.create();
+		} catch (RuntimeException e) {
+			// The SOAP endpoint is already live; it and the engine are taken down so a later
+			// execution does not find a half-started service answering the probe.
+			try {
+				soapServer.destroy();
+			} catch (Exception e1) {
+				// ignore, the start failure is reported instead
+			}
+			try {
+				engine.shutdown();
+			} catch (Exception e1) {
+				// ignore, the start failure is reported instead
+			}
+			throw new EngineException("Could not start the REST endpoint " + restEndpoint + " for web service \"" + getServiceName() + "\": " + e);
+		}
 		logger.info("REST Server listening @ " + restServer.getEndpoint().getEndpointInfo().getAddress());
 		
 		// The handles go to the listener only after both servers exist, because its shutdown
@@ -264,9 +321,11 @@
 	
 	public void verify() throws EngineException
 	{
-		// Only a negative port is rejected; zero passes this check.
+		// A negative port or one above 65535 is rejected; zero passes this check.
 		if(getPort() < 0)
-			throw new EngineException("Expected \"port\" to be non-null or non-empty, but it was null or empty.");
+			throw new EngineException("Expected \"port\" to be zero or greater, but it was " + getPort() + ".");
+		if(getPort() > 65535)
+			throw new EngineException("Expected \"port\" to be at most 65535, but it was " + getPort() + ".");
 		if(StringUtil.isNullOrEmpty(getServiceName()))
 			throw new EngineException("Expected \"service name\" to be non-null or non-empty, but it was null or empty.");
 	}
